When a wallet request hands a thrown exception to handleError, the reported code is often Undefined even though the failure is well known. A WalletException loses the code and detail it already carries, an NfcException wrapped in another exception is not recognised, and Android's own tag-lost exception is not treated as tag loss. Callers should get the specific code in all three cases, with an existing WalletException's detail intact. The original throwable should also stay reachable as the cause. Truly unknown failures must still be reported as Undefined, and directly thrown NfcExceptions must keep their codes.

handleError is the one place where a thrown exception becomes something the result handler can read. Today it asks mapToErrorType for a code, builds a WalletException from that code alone and passes it on as a failed Result. So whatever mapToErrorType does not recognise is lost for good, because neither the message nor the stack of the original throwable travels along.

mapToErrorType recognises very little. Its outer when has a single typed branch, is NfcException, and everything else falls to ErrorCode.Undefined. That is right for a stray runtime error, but it is also the answer for three kinds of failure whose meaning is perfectly clear, and those are what I want to fix.

The first is the most awkward. WalletException is this class's own failure type and carries an ErrorCode in its error field. If code inside a request throws one and a surrounding catch passes it to handleError, the outer when does not know the type, so a new WalletException with Undefined replaces it. Take WalletException(ErrorCode.PasswordFormat, "pin null"): under the present lines the handler receives error Undefined and detail null. Both pieces of information were in hand and both are thrown away.

The second is wrapping. A check on the outermost type misses an NfcException that arrives as the cause of something else, for instance an ExecutionException from a future or an InvocationTargetException. The code is one step down the chain, and the present lines never look there. The third is TagLostException, which Android's tag technology classes throw when the card leaves the field. It is an IOException, not an NfcException, so a user who moves the card too early gets Undefined if the platform exception reaches handleError unconverted.

The session probably converts many platform exceptions before they get this far, and I still have to check how often a raw one escapes. That does not change the case for the fix. handleError accepts any Throwable, so it ought to give a sensible answer for the ones it can identify, whichever layer let them through.

For the fix I separate finding the telling throwable from translating it. A small search walks from the given throwable along its causes and returns the first one that is a WalletException, an NfcException or a TagLostException, or the given throwable itself if there is none. Translation then works on that result. Mixing the walk into mapToErrorType through recursion in its else branch would also work for codes, but it could only return an ErrorCode, so the detail of a wrapped WalletException would still need a second lookup.

When the search finds a WalletException, I pass that same instance to the handler and do not copy its fields into a new one. It already has its code, its detail and the stack of the place that raised it, so a copy would add nothing. With the example above, the handler now gets error PasswordFormat and detail "pin null". If the exception is wrapped, the inner one is forwarded and the wrapper is dropped, which I accept because the inner one states the failure in the terms the handler expects.

For everything else a new WalletException is still built, and here I want the given throwable attached as cause. WalletException therefore takes an optional third constructor parameter, so existing constructions with one or two arguments still compile in Kotlin. I call the superclass with an explicit null message, because Exception(cause) would derive a message from the cause's text. The message is null today, and a handler that prints it should not suddenly see a class name there.

I deliberately leave detail null in that branch and do not fill it from throwable.message. NfcRpcHandler branches on WalletRequest.WalletException, and it probably forwards the detail to the app side, so raw exception text could turn up in front of users. The cause keeps the same information available for diagnosis without altering a field that already has a meaning.

The order of the search matters. The outermost recognised throwable wins, so an NfcException thrown directly is found at the first step and goes through the same inner when as before, even if it has a TagLostException as its own cause. An NfcException whose code has no branch also still ends in Undefined, because the search stops at it. I prefer that to digging for a better answer: it keeps every directly thrown NfcException on the code it has now, and the layer that chose the NfcException presumably knew why.

For TagLostException I add one branch that returns ErrorCode.TagLoss, the code that already stands for a lost connection. Under the present lines handleError(TagLostException()) reports Undefined. Under the new ones it reports TagLoss with the exception as cause, and the same holds for RuntimeException(TagLostException()), where the cause is the outer RuntimeException and the tag exception sits below it. I considered matching IOException as a whole, but that is too broad: EstimateFeeCommand passes a null tag to WalletRequest, so an IOException there more likely comes from something other than a card. A plain IOException stays Undefined.

A cause chain can in theory loop, since initCause only refuses a throwable as its own direct cause. A and B can name each other, and a naive walk would then never return, leaving the caller without any result. I cap the walk at 16 throwables, which is far deeper than ordinary wrapping and needs no bookkeeping of visited objects. A recognised failure beyond that depth would be reported as Undefined, the same answer it gets today. The cap is a private constant in the companion object, so nothing is added to what other classes can use.

Several comments become false with this and have to follow. The file header says anything other than an NfcException becomes Undefined, the text above handleError says no detail and no cause is kept, and the remark at the top of mapToErrorType says only NfcException is inspected. The text on WalletException remains true about the message, but it should say where the cause comes from and when it is null.

A test needs only a trivial subclass and a handler that stores the Result. It should pin that a WalletException comes back as the identical instance, directly and wrapped; that a wrapped NfcException yields the same code as the bare one; that TagLostException yields TagLoss; and that an IllegalStateException still yields Undefined with null detail, null message and itself as cause. Two exceptions that cause each other should produce Undefined and, above all, return. On a plain JVM the Android exception may need Robolectric or default return values for the stubs, so that case could have to live apart from the others.

@@ -3,12 +3,14 @@
  * shared NfcCardSession and an optional event sink. Subclasses implement execute and report
  * through a resultHandler that takes a Kotlin Result. Every failure reaches that handler as a
  * WalletException wrapping an ErrorCode. sendErrorResponse fails with a code chosen by the caller,
- * plus optional detail. handleError derives the code from a thrown exception, turning NfcException
- * codes into ErrorCode values and anything else into Undefined.
+ * plus optional detail. handleError derives the code from a thrown exception or, if that one says
+ * nothing, from its causes: a WalletException is passed on as it is, NfcException codes are turned
+ * into ErrorCode values, a TagLostException becomes TagLoss and anything else becomes Undefined.
  */
 package app.nfc
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import app.nfc.wallet.NfcCardSession
 import app.wallet.ErrorCode
 import app.nfc.error.NfcErrorCode
@@ -38,6 +40,12 @@
         val connectFailEvent = "walletConnectFailEvent"
         val passwordCreatedEvent = "walletPasswordCreatedEvent"
 
+        /**
+         * Upper bound for the walk along a cause chain. Causes can form a loop, and handleError
+         * has to return a result even then.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun connectFailResponse() = connectFailEvent
         fun disconnectedResponse() = executeEvent
         fun disconnectResponse() = executeEvent
@@ -47,17 +55,28 @@
 
     /**
      * The error code and the optional detail live only in these fields; the Exception superclass
-     * gets no message, so its message is null.
+     * gets no message, so its message is null even when there is a cause. handleError sets the
+     * cause to the throwable it was given; for a code chosen by the caller the cause is null.
      */
-    class WalletException(val error: ErrorCode, val detail: String? = null) : Exception()
+    class WalletException(
+        val error: ErrorCode,
+        val detail: String? = null,
+        cause: Throwable? = null
+    ) : Exception(null, cause)
 
     /**
-     * Only the mapped code is kept: the WalletException carries no detail and no cause, so the
-     * original throwable's message and stack are not passed on.
+     * Reports the outermost failure in the cause chain whose meaning is known. A WalletException
+     * already states its code and detail, so that same instance goes to the handler. Anything
+     * else becomes a new WalletException without detail; the given throwable is its cause, which
+     * keeps the original message and stack reachable.
      */
     fun handleError(throwable: Throwable, resultHandler: (Result<Any>) -> Unit) {
-        val errorType = mapToErrorType(throwable)
-        val walletException = WalletException(errorType)
+        val failure = findKnownFailure(throwable)
+        val walletException = if (failure is WalletException) {
+            failure
+        } else {
+            WalletException(mapToErrorType(failure), cause = throwable)
+        }
         resultHandler(Result.failure(walletException))
     }
 
@@ -71,9 +90,13 @@
     }
 
     private fun mapToErrorType(throwable: Throwable): ErrorCode {
-        // Only NfcException is inspected; any other throwable, including runtime errors, maps to
-        // Undefined.
+        // Expects the result of findKnownFailure, with WalletException already dealt with. Only
+        // TagLostException and NfcException are inspected; any other throwable, including runtime
+        // errors and a plain IOException, maps to Undefined.
         return when (throwable) {
+            // The platform's own signal that the card left the field. It gets the same code as
+            // NFC_DISCONNECTED.
+            is TagLostException -> ErrorCode.TagLoss
             is NfcException -> {
                 // An NfcErrorCode with no branch below falls to the else and maps to Undefined.
                 when (throwable.errorCode) {
@@ -146,4 +169,23 @@
             else -> ErrorCode.Undefined
         }
     }
+
+    /**
+     * Walks from the throwable along its causes and returns the first one that tells what went
+     * wrong. Without such a match the throwable itself is returned. The outermost match wins, so
+     * an NfcException is never overruled by its own cause.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: throwable
+    }
+
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is WalletException, is NfcException, is TagLostException -> true
+            else -> false
+        }
+    }
 }
